Running out of trades is only covered for the Marchand En Rubie, and only on the server copy of the world data. Nothing checks that the Marchand De Rubie also stops offering at zero trades, that it stays stopped on another page, that its screen then shows zero, or that the zero reaches the client copy. A merchant that keeps selling after its last trade would go unnoticed.

The suite has two kinds of sale tests. The Marchand De Rubie test starts with 2 trades and sells once, so the counter only drops to 1. The Marchand En Rubie test starts with 1 trade and checks that after one sale `MapVariables.get(overworld).Marchand_De_Rubie_Variable_3` is 0 and that a second `offer` with `Items.f_42415_` comes back empty. So the zero case is checked for the subclass only. It is also checked only on the server copy, while the Marchand De Rubie test reads both the `overworld` copy and the `clientLevel` copy whenever the counter changes.

The Marchand De Rubie is the base merchant, and its offer depends on the page as well as the rolled index and count. A fault in how the offer procedure reads the counter could therefore show on one page and not another. I want a dedicated test that rolls index 0, count 3, trades 1 on page 1 and takes the 3-item offer of `Blocks.f_50077_`. It then checks four things: the counter is 0 on both copies, the screen text contains "Trades : 0", a fresh payment of 2 rubies gets no offer, and after switching the shared page to 2 a payment still gets nothing. I considered folding this into the existing page-turning test by selling twice there. That test already runs the counter from 2 to 1 and then hands the leftover rubie back, and a second sale would change what it leaves in the inventory. A separate test keeps each scenario readable.

The test also asserts that slot 0 still holds exactly 2 rubies once the refused offer has ticked, so an exhausted merchant does not swallow the payment. `offer` sets slot 0 with `m_5852_`, replacing the single rubie left from the sale rather than adding to it, so the expected count is 2 and not 3. Under the present suite nothing fails if the Marchand De Rubie keeps offering 3 gold blocks at zero trades. With the new test, that same behaviour fails on the first `m_41619_` assertion.

The screen text check relies on the format the existing test already shows: with the counter at 1 the render prints "Trades : 1". So with 0 the same label should print "Trades : 0". The page change is done by writing `Marchand_De_Rubie_Page` directly, the same way `trade` does. I do not press "->" here, because the buttons already have their own coverage.

For the Marchand En Rubie I only sharpen the existing case. Right after the server copy is checked at 0, the client copy must also read 0, so the sync after the last sale is covered for both merchants. No helper signature changes, and every existing assertion stays as it is.

@@ -154,7 +154,29 @@
 		assertEquals(Items.f_42415_, menu.get().get(0).m_7993_().m_41720_());
 		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
 		assertEquals(0, MapVariables.get(overworld).Marchand_De_Rubie_Variable_3);
+		assertEquals(0, MapVariables.get(clientLevel).Marchand_De_Rubie_Variable_3);
 		assertTrue(offer(menu, Items.f_42415_).m_41619_(), "no trades left");
+	}
+
+	@Test
+	void marchandDeRubieOffersNothingOnAnyPageOnceItsTradesRunOut() {
+		GuiMarchandDeRubieMenu menu = trade(player, RubyWorldModEntities.MARCHAND_DE_RUBIE.get(), 0, 3, 1, 1);
+		ItemStack offer = offer(menu, RubyWorldModItems.RUBIE.get());
+		assertEquals(Blocks.f_50077_.m_5456_(), offer.m_41720_());
+		assertEquals(3, offer.m_41613_());
+		Slot sale = menu.get().get(1);
+		// The only trade is used up, and both copies of the world data must show 0.
+		sale.m_142406_(player, sale.m_6201_(3));
+		assertEquals(0, MapVariables.get(overworld).Marchand_De_Rubie_Variable_3);
+		assertEquals(0, MapVariables.get(clientLevel).Marchand_De_Rubie_Variable_3);
+		String text = screenText();
+		assertTrue(text.contains("Trades : 0"), text);
+		// A new payment gets no offer and is left untouched in slot 0.
+		assertTrue(offer(menu, RubyWorldModItems.RUBIE.get()).m_41619_(), "no trades left on page 1");
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		// The counter is not per page, so turning to page 2 does not bring an offer back.
+		MapVariables.get(overworld).Marchand_De_Rubie_Page = 2;
+		assertTrue(offer(menu, RubyWorldModItems.RUBIE.get()).m_41619_(), "no trades left on page 2");
 	}
 
 	@Test
